The chat tests leave several parts of the conversation screen unchecked. Opening a chat from the list is verified only by its chat code. A wrong receiver name or code could reach the conversation screen without any test failing. "Oldest first" is shown with just one incoming and one typed message, so a conversation with several alternating messages is never checked. The conversation screen's behaviour when the server cannot be reached is not tested at all, though the chat list's is. These cases need coverage, because a regression in any of them breaks real conversations.

The list test creates two chats addressed to the logged-in user, one from bela and one from chetan. It taps chetan's row and checks that the started intent targets ChatDetailsActivity and carries the chat code. The conversation test builds that same intent by hand with three extras: "ReceiverName", "ReceiverCode" and "ChatCode". So the conversation screen probably reads all three. The list path, however, is only asserted on "ChatCode". A list adapter that put the user's own unid into "ReceiverCode", or left out the name, would still pass. Sending would then go to the wrong person, and the header would show the wrong name.

Concretely, under the present lines chetan's unid is thrown away inside chatCode(signUp("chetan"), me). The test therefore has nothing to compare "ReceiverCode" against. I keep that unid in a local called chetan and then assert two more extras on the intent. "ReceiverCode" must equal chetan, and "ReceiverName" must equal "Name of chetan", the same text the row already shows in tv_user_name. Seen from the user's side, the person in the chat is the one who started it, so chetan is the right receiver. This still has to be confirmed against what the list adapter actually puts in, but it matches how the conversation test itself fills the extras.

The conversation test is named chatShowsBothSidesOldestFirst, but it only ever has two rows: "Hello" from the server, then "Hi there" typed on screen. With two messages from different senders, an adapter that reverses the list inside each sender, or that groups all incoming messages before all outgoing ones, still shows "Hello" above "Hi there". I want a case with three messages that alternate sides, sent in the order "One" from bela, "Two" from me, "Three" from bela. Today none of those orderings is exercised. Under the new case, rows 0, 1 and 2 must read "One", "Two" and "Three". Their rl_chat rules must be ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. A grouping adapter would put "Three" at row 1 and fail.

Sending "Two" as the logged-in user through the server call rather than the screen is deliberate. It checks that the right-hand placement comes from who the sender is, not from the message having been typed in this activity. The existing test covers only the typed path for the user's own message.

The third gap is failure handling. The list test ends by stopping the server, building ChatListActivity again, and waiting until the latest dialog is no longer showing, which guards against a progress dialog that never closes. The conversation screen loads its messages the same way, and probably shows a similar dialog. Yet nothing checks that it recovers when the request fails. The new case creates a real chat and then stops the server before opening the conversation. It waits for the dialog to be dismissed and asserts that rv_chat_details has no rows. That order matters, because the chat code has to come from a running server before it goes down.

Three tests now open a conversation and two send messages by direct call. Repeating the three-line intent construction in each would be noisy, so I pull it into a private static details(name, receiver, code) helper that builds the intent with the same three extras and returns the set-up activity. Likewise the send_message call becomes send(from, to, code, message), sitting next to chatCode, which already wraps compose_message the same way. The existing test switches to both helpers. Its extras and message are unchanged, so it builds exactly the same intent and server state as before, and every assertion in it stays.

I considered a parameterised runner or one combined test, but the file keeps one scenario per test method with plain asserts. Separate methods keep a failure pointing at one behaviour. The server-down case also cannot share a method with the others, because stopping the server ends any further calls in that test.

The ordering assertions loop over an expected array for the message text and spell out the three alignment checks. The rule helper already reads rl_chat's layout params, and listing the alignments makes the alternating pattern plain to a reader. Three rows are few enough that the RecyclerView should lay all of them out under Robolectric's default screen, so row(list, 2) ought to resolve the same way rows 0 and 1 already do.

Edge cases to keep in mind: ShadowDialog.getLatestDialog() is dereferenced straight away, as in the list test. If the conversation screen showed no dialog at all, the new test would fail with a null pointer instead of a clear message. That still flags a behaviour change worth looking at, so I keep the pattern the file already uses. Intent stays imported because the list test still reads the started intent. RuntimeEnvironment stays in use both there and in the new helper.

What the new tests pin down, then: tapping a chat hands the conversation screen the other person's name and code, not just the chat code. Messages keep server order across alternating senders, with sides chosen by sender. A failed load closes its dialog and leaves an empty conversation instead of hanging.

@@ -27,6 +27,10 @@
         return call("type", "compose_message", "unid", from, "sendto", to).getString("chat_code");
     }
 
+    private static void send(String from, String to, String code, String message) throws Exception {
+        call("type", "send_message", "unid", from, "sendto", to, "chat_code", code, "message", message);
+    }
+
     @Test
     public void myChatsListsEachChatAndOpensIt() throws Exception {
         String me = logIn("anil");
@@ -34,7 +38,8 @@
         waitFor(() -> none.findViewById(R.id.tv_no_chat_list).getVisibility() == View.VISIBLE);
 
         chatCode(signUp("bela"), me);
-        String second = chatCode(signUp("chetan"), me);
+        String chetan = signUp("chetan");
+        String second = chatCode(chetan, me);
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         RecyclerView list = chats.findViewById(R.id.rv_chat_list);
         waitFor(() -> rows(list) == 2);
@@ -45,6 +50,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second, intent.getStringExtra("ChatCode"));
+        assertEquals(chetan, intent.getStringExtra("ReceiverCode"));
+        assertEquals("Name of chetan", intent.getStringExtra("ReceiverName"));
 
         server.stop();
         Robolectric.buildActivity(ChatListActivity.class).setup();
@@ -56,10 +63,8 @@
         String me = logIn("anil");
         String other = signUp("bela");
         String code = chatCode(me, other);
-        call("type", "send_message", "unid", other, "sendto", me, "chat_code", code, "message", "Hello");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
-                .putExtra("ReceiverName", "Name of bela").putExtra("ReceiverCode", other).putExtra("ChatCode", code);
-        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+        send(other, me, code, "Hello");
+        ChatDetailsActivity chat = details("Name of bela", other, code);
         RecyclerView list = chat.findViewById(R.id.rv_chat_details);
         waitFor(() -> rows(list) == 1);
 
@@ -87,6 +92,44 @@
         next(chat, DashboardActivity.class);
     }
 
+    @Test
+    public void chatKeepsServerOrderAcrossAlternatingSenders() throws Exception {
+        String me = logIn("anil");
+        String other = signUp("bela");
+        String code = chatCode(me, other);
+        send(other, me, code, "One");
+        send(me, other, code, "Two");
+        send(other, me, code, "Three");
+        ChatDetailsActivity chat = details("Name of bela", other, code);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_details);
+        waitFor(() -> rows(list) == 3);
+
+        String[] expected = {"One", "Two", "Three"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) row(list, i).findViewById(R.id.tv_message)).getText().toString());
+        }
+        assertNotEquals(0, rule(row(list, 0), RelativeLayout.ALIGN_PARENT_LEFT));
+        assertNotEquals(0, rule(row(list, 1), RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertNotEquals(0, rule(row(list, 2), RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    public void chatDetailsRecoversWhenServerIsDown() throws Exception {
+        String me = logIn("anil");
+        String other = signUp("bela");
+        String code = chatCode(me, other);
+        server.stop();
+        ChatDetailsActivity chat = details("Name of bela", other, code);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(chat.findViewById(R.id.rv_chat_details)));
+    }
+
+    private static ChatDetailsActivity details(String name, String receiver, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class)
+                .putExtra("ReceiverName", name).putExtra("ReceiverCode", receiver).putExtra("ChatCode", code);
+        return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+    }
+
     private static int rule(View row, int verb) {
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.rl_chat).getLayoutParams()).getRule(verb);
     }
